Some zone tickets and one zone show the wrong name on the card screen. In the zone product range, areaLabel labels both ids of every pair except three: 1457, 1458 and 1463. Those three fall back to a bare number instead of their zone name. Separately, zoneLabel(1) returns plain "Zon C". Its counterpart, zone 7, is "Zon C Norra", and zones 2, 3, 5 and 6 all name their side. Please make these ids show the same zone names as the ids they pair with, so riders see a zone rather than a raw code.

In areaLabel, the zone products sit in a block of groups that each return a "Sthlm - Zon …" label. Every group except the last two lists two ids from the lower range, 1450 to 1463, and two from the upper range, 1464 to 1475. Any id without a case falls out of the switch to the final return new Stop(productId). That return builds a Stop from the number, so an unlisted zone product still gives a Stop, but one that carries the code instead of a zone name. The comment above the block already admits the gap: 1457, 1458 and 1463 are not listed and reach the fallback.

The layout shows what those three ids should be. The upper range is regular. 1464/1465 is A, 1466/1467 is B, 1468/1469 is C, 1470/1471 is AB, 1472/1473 is BC and 1474/1475 is ABC. The block ends with 1476/1477 for "Zon ABC + Arlanda". Every label gets an even id and the odd id after it. The lower range follows the same rule at first: 1450/1451 is A, 1452/1453 is B and 1454/1455 is C. The rule breaks only at the three holes. AB has 1456, which is the even half of the 1456/1457 pair, and 1459, the odd half of 1458/1459. ABC has 1462 without 1463. Every other pair in the whole zone block shares one label, so the missing ids are simply the partners that were never written down.

This matters because Stop probably offers a way to build itself from a stop code by calling TicketInfo.areaLabel(stopCode). A card holding one of these three products would therefore be shown with a number where its neighbours get a readable zone. Nothing throws and nothing returns null, so the fault stays quiet. The comment describes the gap rather than explaining it.

One tempting reading is that 1459 is a typo for 1457, and that the fix is to rename it. I do not want that. 1459 returns "Sthlm - Zon AB" today, and callers get that result. Renaming it would push 1459 to the fallback and trade one numeric label for another. The goal is to label the missing ids, not to take a label away from one that has it.

A second reading is that the lower range should mirror the upper range's order exactly, as seven pairs ending in "ABC + Arlanda". That would move 1460/1461 from BC to ABC and 1462 from ABC to "ABC + Arlanda". It contradicts four ids that are mapped today, and nothing in the code supports it over the present mapping. So I keep every existing case and only fill the holes.

Filling the holes by pair gives a clear answer for each id. 1457 is the partner of 1456, so it goes to AB. 1458 is the partner of 1459, which is also AB, so it goes to AB as well. 1463 is the partner of 1462 and goes to ABC. AB ends up with three pairs, 1456/1457, 1458/1459 and 1470/1471, while the other labels have at most two. That is uneven, but it is what the existing 1456 and 1459 already imply. Changing that count would again mean touching ids that work today.

The second part of the task is in zoneLabel. Cases 1 to 7 are written out of numeric order, but read by value they form a south-to-north line. Zone 2 is "Zon B Södra" and zone 6 is "Zon B Norra". Zone 3 is "Zon A Södra" and zone 5 is "Zon A Norra". Zone 4, in the middle, is plain "Zon A", and zone 7 is "Zon C Norra". Zone 1 is the southern end of that line, yet it returns plain "Zon C". A caller therefore cannot tell the southern C zone from a generic C. It is the only edge zone whose label drops its side.

I could instead make 7 plain "Zon C" so the two ends match. That would break the Norra/Södra naming that both the B and A pairs follow, and it would change a label that is right today. Changing zone 1 to "Zon C Södra" brings it into line with the rest, and it changes the one value that is off.

Two inputs show the before and after. Today areaLabel(1457) misses every case and returns new Stop(1457). Afterwards it hits the AB group and returns new Stop("Sthlm - Zon AB"), the same label as areaLabel(1456). Today areaLabel(1463) gives new Stop(1463), and afterwards it gives new Stop("Sthlm - Zon ABC"), like 1462. For zones, zoneLabel(1) returns new Stop("Zon C") today and new Stop("Zon C Södra") afterwards. zoneLabel(7) stays "Zon C Norra".

For edge cases, the block still starts at 1450 and ends at 1477. Ids just outside it, such as 1449 or 1478, keep reaching the fallback, and so does every other unlisted product. A switch with a repeated case label does not compile, so I have to be sure 1457, 1458 and 1463 appear nowhere else in the method. The existing comment states that they currently reach the fallback, which means they have no case, and adding one case for each is safe. zoneLabel's fallback for unknown ids such as 16 or 0 is not touched, and neither is any other zone case.

The gap comment above the zone block becomes false once the ids are listed. I am replacing it with a short note on the pairing rule: each even/odd pair of zone products shares a label, and 1457, 1458 and 1463 complete the pairs of 1456, 1459 and 1462. That gives the next reader the reason for the grouping rather than a list of known holes. The comment above the first group, about 1074, 1109 and 1110, refers to other ids and stays accurate.

I am leaving validityText alone. This task is about labels, and that method's results for the zone range are a separate question that I have no grounds to change here. Callers pass the same ints as before and get the same kinds of values back. The only visible differences are the three zone products, which now yield named Stops, and zone 1, which now names its side.

A test should check that areaLabel(1457) and areaLabel(1458) equal the label of areaLabel(1456), and that areaLabel(1463) equals the label of areaLabel(1462). It should also check every even/odd pair from 1450/1451 up to 1476/1477, so a future gap cannot reappear unnoticed. Alongside, it should confirm that 1449 and 1478 still produce the numeric fallback. For zones, it should check that zoneLabel(1) is "Zon C Södra", that zoneLabel(7) is still "Zon C Norra", and that zoneLabel(16) still falls back to the number.

@@ -143,8 +143,9 @@
             // it.
             case 1400:
                 return new Stop("TIM spärröppnare");
-            // The zone groups leave gaps: 1457, 1458 and 1463 are not listed and reach the
-            // fallback.
+            // Zone products come in consecutive even/odd pairs, 1450/1451 up to 1476/1477, and
+            // both ids of a pair share a label; 1457, 1458 and 1463 complete the pairs of 1456,
+            // 1459 and 1462.
             case 1450:
             case 1451:
             case 1464:
@@ -161,6 +162,8 @@
             case 1469:
                 return new Stop("Sthlm - Zon C");
             case 1456:
+            case 1457:
+            case 1458:
             case 1459:
             case 1470:
             case 1471:
@@ -171,6 +174,7 @@
             case 1473:
                 return new Stop("Sthlm - Zon BC");
             case 1462:
+            case 1463:
             case 1474:
             case 1475:
                 return new Stop("Sthlm - Zon ABC");
@@ -219,8 +223,9 @@
         switch (zoneId) {
             // The cases are not in numeric order, which does not matter because the switch selects
             // by value; 7 is found even though it is written before 2.
+            // Zones 1 to 7 run from south to north, so 1 mirrors 7 as 2 mirrors 6 and 3 mirrors 5.
             case 1:
-                return new Stop("Zon C");
+                return new Stop("Zon C Södra");
             case 7:
                 return new Stop("Zon C Norra");
             case 2:
